The message center always opens on the notices tab. Code that sends the user there because of an activity cannot say so, and the user has to notice the second tab and tap it. Let whoever opens the screen choose between notices and activities, and have the screen honour that choice both on a fresh start and when an already open screen receives a new request. Openings that state no choice, or an unknown one, must behave as they do today. A screen the system recreates should keep the page the user was on.

The end of init sets the adapter on mViewPager, calls initMagicIndicator and stops. Nothing there asks which tab the caller has in mind, so the pager stays on its default page, position 0. That is the notices page, because the activity title is the one getTitleView picks out at index 1. The file does not even import Intent, which fits: the screen takes no instruction from whoever starts it.

That is a real gap for a screen with two separate kinds of content. MessageDetailsUtils already puts this class's simple name into an intent extra called clz, so message handling elsewhere in the program does refer to this screen. Whatever that code does with the value, it can name the screen but has no way to name a tab. Someone led here by an activity lands on notices and has to find the other tab alone.

I want the choice to travel in the intent, because it is a property of one opening of the screen. A static field or a flag on some manager would outlive that opening and leak into the next. One option the code itself suggests is to jump to the activity tab whenever there are unread activities. I reject it, since it would change where every existing caller lands and would take the user away from notices without anyone asking for it. The red dot already does the quieter job of pointing at unread activities.

For the form of the extra I prefer a name over a number. A raw position would tie every caller to the order in which the two parallel lists are filled, and swapping the tabs later would silently send people to the wrong page. With the strings msg and activity under the key message_tab, the mapping to positions stays private to this class. A small static newIntent builds the intent, so callers need not assemble the key and value by hand. It adds no launch flags, because whether a new task is needed depends on the context the caller holds.

The same mapping gives me a reason to name the two positions. The check in getTitleView compares index with a bare 1, and I am about to need that 1 a second time to select the page. Two unrelated literals that must agree are easy to break, so both places use INDEX_ACTIVITY. Its value is 1, so the red dot still attaches to the same title view.

Where the selection happens matters. The comment beside setAdapter says ViewPagerHelper.bind, inside initMagicIndicator, ties the indicator to the pager. If I select the page before that, the strip probably misses the change and keeps highlighting notices above the activities page. So the selection comes after initMagicIndicator. At that point the pager has not been laid out, so as far as I know ViewPager moves without animation and the user does not see it slide.

Recreation is the case most easily got wrong. After a rotation the activity is still holding its launching intent, with the tab choice inside. A user who opens on activities, swipes to notices and rotates should stay on notices. ViewPager saves and restores its current item with the view state, so I only read the intent when savedInstanceState is null and otherwise leave the pager to it. This relies on BaseActivity passing the real bundle through to init, which the signature suggests but which still has to be checked.

The other path is an instance that is already open and receives a new intent instead of being started again. Whether that happens depends on launch mode and flags, which I have not confirmed, but handling it is cheap and the feature would look unreliable without it. onNewIntent passes the incoming intent to the same selection method. When that intent names no tab, nothing is selected and the user stays on the current page, which matches what happens now.

Two inputs show the difference. An intent with message_tab set to activity opens on page 0 at present, because the extra is never read; afterwards it reaches setCurrentItem with 1 and the activities page is shown. An intent without the extra gives a null tab, neither equals check matches, setCurrentItem is not called, and the screen opens on page 0 both before and after. A misspelt value such as activities takes that same route, so a bad caller gets the ordinary screen and not a failure.

A test should pin down a fresh start with each of the two values, with no extra and with an unknown one, checking the pager's current item each time. It should also open on activities, move to notices, recreate the activity and expect notices to remain. A last pair delivers new intents to a running screen: one naming a tab has to switch the page, and one naming none has to leave it alone. I would also look at the strip by hand on a fresh start on activities, since the highlighted title depends on the indicator's binding and not only on the pager.

@@ -8,6 +8,7 @@
 package com.talneria.trip.message.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -50,6 +51,20 @@
      */
     private static final String TITLE_ACTIVITY = "活动";
 
+    /**
+     * Optional String extra that names the tab to show: TAB_MSG or TAB_ACTIVITY. Without it, or
+     * with any other value, the pager stays on the page it is on.
+     */
+    public static final String EXTRA_TAB = "message_tab";
+    public static final String TAB_MSG = "msg";
+    public static final String TAB_ACTIVITY = "activity";
+
+    /**
+     * Positions of the tabs in mTitleList and mFragmentList.
+     */
+    private static final int INDEX_MSG = 0;
+    private static final int INDEX_ACTIVITY = 1;
+
     private ViewPager mViewPager;
     private MagicIndicator mMagicIndicator;
     /**
@@ -63,6 +78,16 @@
      */
     private final ArrayList<String> mTitleList = new ArrayList<>();
     private final ArrayList<Fragment> mFragmentList = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the message center on the given tab, TAB_MSG or TAB_ACTIVITY.
+     * Launch flags are left to the caller.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void setLayout() {
@@ -99,6 +124,32 @@
         // the indicator to this pager.
         mViewPager.setAdapter(new CustomFragmentAdapter(getSupportFragmentManager(), mTitleList, mFragmentList));
         initMagicIndicator();
+        // The tab is selected after the binding, so the indicator follows the jump. A recreated
+        // screen skips this: the pager restores the page the user was on, and that page wins over
+        // the launching intent.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so only an intent that names a tab moves the pager.
+        selectTab(intent);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB, and leaves the current page alone when the extra is
+     * missing or unknown.
+     */
+    private void selectTab(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TAB_MSG.equals(tab)) {
+            mViewPager.setCurrentItem(INDEX_MSG);
+        } else if (TAB_ACTIVITY.equals(tab)) {
+            mViewPager.setCurrentItem(INDEX_ACTIVITY);
+        }
     }
 
     private void initMagicIndicator() {
@@ -134,7 +185,7 @@
                 // Keeping the activity tab's view lets updateRedPoint rewrite it later. Calling it
                 // right away shows the dot as soon as the title exists, which covers a callback
                 // that fired while mActivityTitleView was still null.
-                if (index == 1) {
+                if (index == INDEX_ACTIVITY) {
                     mActivityTitleView = titleView;
                     updateRedPoint();
                 }
